In MineFragment, the rows of the profile menu are recognised by their visible title when the user taps them. The same wording therefore has to exist in two places. If one copy is reworded or translated and the other is not, the row still shows but a tap on it silently does nothing. Make what a row does independent of the text it shows, so that titles can change freely and no row can be added without a behaviour. The rows, their order and texts, the pages and dialogs they open, and the two-step account removal must stay as they are.

The menu is described in two places today. updateState builds a list of MineItem objects, each with a title and an icon and, for the VIP row, sometimes a third text. The click listener in onCreateViewHolder then has to work out which row was tapped, and the only thing it uses for that is item.title. It runs a when over the title with the branches "开通VIP", the feedback string resource, "注销账号" and "联系我们".

This works only as long as both copies of each title agree. Three of the four titles are plain literals that are typed where the list is built and once more in the listener. The compiler has no reason to connect them. The header comment even warns that the two sides must stay identical, which is a sign that the rule deserves to be enforced by the structure of the code and not by a reader's memory.

The failure is quiet. The when is used as a statement on a String and has no else branch, so a title that matches nothing falls through. Suppose someone rewords the contact row from "联系我们" to "联系客服" in updateState only. Under the present lines the row appears with the new text, the tap reaches the listener, no branch matches, and nothing opens. Nothing is thrown and the build stays green.

The feedback row shows that this has already been awkward. Its title comes from R.string.feedback, so the listener has to look up the same resource again with activity.getString in order to compare. Moving the other three titles into resources, which a translation would need, would mean repeating that double lookup for each of them.

The cause is that a display text doubles as an identifier. The fix I want is to give each row its behaviour at the point where the row is created. I pair a MineItem with a function in a small private class, MenuEntry, and updateState fills the list with those pairs. onClick is a constructor parameter without a default, so a row without an action does not compile.

I consider an enum of row kinds with a when over it. That would separate text from identity, but the knowledge about one row would still be split between the list and the listener, and the entry would still have to carry the enum value. Sharing the titles through constants would be smaller still, yet the text would remain the key, and two rows with the same wording would still be indistinguishable. A function per entry removes the lookup altogether.

I also leave MineItem itself alone. It is what the row layout's binding receives as its item variable, and it is a plain description of what to show. Adding a callback to it would push a concern of this screen into an entity that probably should not know about clicks. A wrapper that only this fragment sees keeps the change local.

The listener has to move from creation to binding. Today it is set once per created holder and reads binding.item at click time, which gives the right item after recycling. An action belongs to an entry, and the entry is known in onBindViewHolder, so I set the listener on the same root view there. Each bind replaces the previous listener, so a recycled row runs the action of the entry it currently shows. The menu has at most four rows, so creating a listener per bind costs nothing that matters.

The VIP row needs a little care, because it is built in two variants. With payCount at 12 it gets the third text "已有12人开通", and with payCount at 0 it is built from the title and the icon alone. Both variants must open OpenVipActivity, so I define that action once, just before the payCount check, and hand it to both. The conditions that decide whether the row appears at all keep their present form and position.

Account removal is the one action too long to sit inside the list. I move its dialogs into a private method of the fragment, confirmCancelAccount, which takes the activity and isVip. The message texts, the button texts and the order of the two confirmations stay the same, and viewModel.cancelAccount still runs only from the second positive button. The isVip value is still the one computed when the list is built, because the entry's function captures it. With isVip true the warning still says that the VIP is taken back, and with isVip false it still uses the shorter text.

The Adapter becomes simpler as a result. It no longer needs isVip, and it no longer has to be an inner class, because it was inner only so that the click handlers could reach viewModel. It keeps the activity for its layoutInflater. This does not cut the link to the fragment completely, since the removal entry calls a fragment method and so captures the fragment, but that is the same reach the inner class has now.

To check the idea against the earlier example, I take the contact row renamed to "联系客服" again. Under the new lines the title is passed only to MineItem, and the function beside it shows CustomerServiceDialog. The tap therefore opens the dialog whatever the title says. For an unchanged title such as "注销账号", both versions lead to the first warning with the title "警告", then to the second question, and only then to the removal.

Nothing changes for callers. MainActivity holds a MineFragment and calls updateState on it without arguments, and that function keeps its name and signature. It still sets a new Adapter on each call, so a refresh replaces the whole list as before. The one thing that becomes false is documentation: the header's statement about matching titles and the remark on why the Adapter is inner. Both have to be rewritten together with the code.

A test should tap each row and check the target: OpenVipActivity for the VIP row both with and without a count, FeedbackActivity for feedback, CustomerServiceDialog for contact, and the first warning for account removal. It should confirm that cancelAccount is not called after the first positive button and is called after the second, and that both warning texts follow isVip. It is also worth binding one holder to two different entries in turn and checking that a tap runs only the second entry's action, because setting the listener on every bind is what that depends on.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile panel. On resume it fetches a count of paying users and then
  * calls updateState. updateState fills the avatar, nickname and VIP status from cached login data
  * and asks the Api for user details, passing a refresh flag that is true only after 30 minutes. It
- * then rebuilds the menu list. The Adapter routes taps by matching each item's title string, so
- * the titles built in updateState and the branches in onCreateViewHolder must stay identical.
+ * then rebuilds the menu list. Each menu entry carries its own tap action, so a title is display
+ * text only and can be reworded or translated without touching the tap handling.
  * Logout and account removal go through MineViewModel, whose loading flag drives the load dialog.
  */
 package cn.melbevel.netdebugger.ui.main
@@ -180,29 +180,60 @@
         })
 
         // Menu order is the optional VIP entry, then feedback, contact and account removal.
-        val list = mutableListOf<MineItem>()
+        val activity = requireActivity()
+        val list = mutableListOf<MenuEntry>()
         if (!isVip) {
             if (universal?.canPay() == true) {
                 //不可付费时不显示此功能
+                val openVip: () -> Unit = {
+                    Utils.startActivity(activity, Intent(activity, OpenVipActivity::class.java))
+                }
                 if (payCount > 0) {
                     list.add(
-                        MineItem(
-                            "开通VIP",
-                            R.drawable.ic_vip,
-                            "已有" + payCount + "人开通"
+                        MenuEntry(
+                            MineItem("开通VIP", R.drawable.ic_vip, "已有" + payCount + "人开通"),
+                            openVip
                         )
                     )
                 } else {
-                    list.add(MineItem("开通VIP", R.drawable.ic_vip))
-                }
-            }
-        }
-
-        list.add(MineItem(getString(R.string.feedback), R.drawable.ic_feedback))
-        list.add(MineItem("联系我们", R.drawable.ic_kefu))
-        list.add(MineItem("注销账号", R.drawable.ic_canncel_user))
+                    list.add(MenuEntry(MineItem("开通VIP", R.drawable.ic_vip), openVip))
+                }
+            }
+        }
+
+        list.add(MenuEntry(MineItem(getString(R.string.feedback), R.drawable.ic_feedback)) {
+            Utils.startActivity(activity, Intent(activity, FeedbackActivity::class.java))
+        })
+        list.add(MenuEntry(MineItem("联系我们", R.drawable.ic_kefu)) {
+            CustomerServiceDialog(activity).show()
+        })
+        list.add(MenuEntry(MineItem("注销账号", R.drawable.ic_canncel_user)) {
+            confirmCancelAccount(activity, isVip)
+        })
         // A new Adapter is set on each call, replacing the whole list.
-        binding.recyclerView.adapter = Adapter(requireActivity(), list, isVip)
+        binding.recyclerView.adapter = Adapter(activity, list)
+    }
+
+    /**
+     * Two confirmations are needed before cancelAccount runs. The warning mentions losing VIP only
+     * when isVip was true at list-building time.
+     */
+    private fun confirmCancelAccount(activity: Activity, isVip: Boolean) {
+        val msg = if (isVip) {
+            "账号注销将清除您的所有数据，包括回收您已开通的VIP，这是一个不可逆的操作！"
+        } else {
+            "账号注销将清除您的所有数据，这是一个不可逆的操作！"
+        }
+        DefaultAlertDialog(activity).setTitle("警告").setMessage(msg)
+            .setPositiveButton("注销") {
+                DefaultAlertDialog(activity)
+                    .setMessage("请再次确认是否注销账号")
+                    .setPositiveButton("确认注销") {
+                        viewModel.cancelAccount()
+                    }
+                    .setNegativeButton("取消", null).show()
+            }
+            .setNegativeButton("取消", null).show()
     }
 
     private class ViewHolder(binding: MineItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -210,62 +241,32 @@
     }
 
     /**
-     * Inner so the click handlers can reach the fragment's viewModel for account removal.
-     */
-    private inner class Adapter(
+     * One menu row: what it shows, and what a tap on it does.
+     */
+    private class MenuEntry(val item: MineItem, val onClick: () -> Unit)
+
+    /**
+     * Shows the entries in the given order and leaves the tap behaviour to each entry.
+     */
+    private class Adapter(
         private val activity: Activity,
-        val list: List<MineItem>,
-        private val isVip: Boolean
+        val list: List<MenuEntry>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.itemBinding.item = item
-            holder.itemBinding.ivIcon.setImageResource(item.resId)
+            val entry = list[position]
+            holder.itemBinding.item = entry.item
+            holder.itemBinding.ivIcon.setImageResource(entry.item.resId)
+            // Set on every bind, so a recycled row runs the action of the entry it now shows.
+            holder.itemBinding.root.setOnClickListener { entry.onClick() }
             // Hides the divider under the last row only, so a one-item list shows none.
             holder.itemBinding.showDivider = position != list.size - 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MineItemBinding.inflate(activity.layoutInflater, parent, false)
-            // Set once per created holder; it reads binding.item at click time, so it acts on
-            // whichever item was bound last.
-            binding.root.setOnClickListener {
-                val item = binding.item!!
-                when (item.title) {
-                    "开通VIP" -> {
-                        Utils.startActivity(activity, Intent(activity, OpenVipActivity::class.java))
-                    }
-                    // Compared through the same string resource used when the list was built.
-                    activity.getString(R.string.feedback) -> {
-                        Utils.startActivity(activity, Intent(activity, FeedbackActivity::class.java))
-                    }
-                    "注销账号" -> {
-                        val msg = if (isVip) {
-                            "账号注销将清除您的所有数据，包括回收您已开通的VIP，这是一个不可逆的操作！"
-                        } else {
-                            "账号注销将清除您的所有数据，这是一个不可逆的操作！"
-                        }
-                        // Two confirmations are needed before cancelAccount runs. The warning
-                        // mentions losing VIP only when isVip was true at list-building time.
-                        DefaultAlertDialog(activity).setTitle("警告").setMessage(msg)
-                            .setPositiveButton("注销") {
-                                DefaultAlertDialog(activity)
-                                    .setMessage("请再次确认是否注销账号")
-                                    .setPositiveButton("确认注销") {
-                                        viewModel.cancelAccount()
-                                    }
-                                    .setNegativeButton("取消", null).show()
-                            }
-                            .setNegativeButton("取消", null).show()
-                    }
-                    "联系我们" -> {
-                        CustomerServiceDialog(activity).show()
-                    }
-                }
-            }
             return ViewHolder(binding)
         }
     }
